The residue scan overstates how much space a leftover package occupies. When two residue records of the same uninstalled package point at the same location, or one points at a folder that contains another record's folder or file, each record is measured and listed on its own. The same bytes are then counted twice in the package total, in the group total and in the cleaning list. Each location on disk should count once per package, whatever order the records come in. The outermost folder should be kept over anything inside it.

Today, load groups the residue records by package and walks each package's list once. For every record it rewrites the path through AdGroupUtils.composeText and stores the result back in item.filePath. It then builds a File from that path and measures it with FileUtils.sizeOf, stores the size on the record, and calls entry.addItem with it. Nothing compares one record's path with another's. Whatever the residue database holds per package ends up as a separate line in the JunkCategory, with a separate size added to getTotalBytes.

That goes wrong whenever records overlap. The rules in the residue database are written per folder. It is ordinary for one package to have a rule for its top-level folder and further rules for subfolders such as a cache or log directory. It is also possible for two rules to produce the same path after rewriting. Suppose a package has records whose rewritten paths are /sdcard/x and /sdcard/x/cache, and the cache folder holds 4 MB of a 10 MB total. Today the category lists two items and reports 10 MB plus 4 MB, which is 14 MB. If both records rewrite to /sdcard/x, it reports 20 MB for a folder that holds 10. Both figures reach the listener through onLoaded(entry), and they end up in the Item group that the user is asked to clean. Deleting the outer folder removes the inner one anyway, so the extra lines add nothing except a larger, wrong number.

I also want aliases of one location to count as the same path, not only identical strings. Shared storage is commonly reachable through more than one spelling, and a rewritten path may contain "." or ".." segments. A plain string comparison would miss those cases. So each rewritten path is resolved with File.getCanonicalPath before comparison. If that throws an IOException, getAbsolutePath is the fallback, which still gives a usable, if less normalised, key. This needs java.io.IOException imported. A null path stays null and is never compared or treated as covered. Such a record then falls through to new File(item.filePath) exactly as it does now, so its behaviour does not change.

The main design question is order. The records arrive in whatever order the grouped list has. If I decided coverage inside the existing loop, a file record seen before its parent folder would already be measured and added before the folder shows up. The result would then depend on record order. So I split the per-package work into two passes. The first pass stays the existing while loop. It still rewrites item.filePath in place and still calls entry.setLabel(item.appName) for every record, so the label keeps ending up as the last record's appName, as the comment above the label lookup says. Instead of measuring, it collects each record and its resolved key into two parallel lists, both in record order.

The second pass walks those lists by index. It skips any record that another record of the same package already covers, and it measures and adds only the survivors. Survivors keep their original relative order, so addItem is still called in record order for what remains. A record counts as covered in two cases. One is that a record earlier in the list resolves to exactly the same key. The other is that any record, earlier or later, resolves to a path that is a strict ancestor of this one. I test ancestry by prefix, using the other key followed by File.separator. Without the separator, /sdcard/xy would wrongly count as inside /sdcard/x. If the other key already ends in a separator, as a root would, I use it unchanged, so that "/" does not become "//".

Chains work without special handling. Take /sdcard/x, /sdcard/x/a and /sdcard/x/a/b. The last two each have an ancestor in the list and are skipped, and only the outermost is measured. With two identical folder records and a child path, the first folder is kept, the second is skipped as an earlier duplicate, and the child is skipped as contained. Checking every record against every other is quadratic per package. Residue rules per package are few, so this is not a concern, and it keeps the logic in one small helper that the loop can call.

I considered deduplicating across packages as well, since two uninstalled apps could share a folder. That would make one package's total depend on which package the map yields first. The map's key order drives the listener notifications, and the comment on keySet makes that order part of the observable sequence. Letting that order also decide which package owns a shared folder is a different question from double counting inside one package. So the check stays per package, and categories stay independent of each other.

I also considered simply collapsing duplicate strings with a set. That handles the identical-path case but not the folder-and-subfolder case, which is probably the more common one given how residue rules are written. It also says nothing about which of two overlapping entries to keep. Keeping the outermost path is the choice that matches what cleaning does: deleting the folder deletes everything below it.

Skipped records are still rewritten, because the rewrite happens in the first pass. Their fileSize field is left as loaded, since they are never measured. They are not handed to addItem, so no caller sees them through the category. Except for the block that sat just before sizeOf, which now sits in the collecting pass, the per-record probe blocks move along with the work they sat next to. The block after sizeOf and the one after addItem now sit in the measuring pass. The one that followed setLabel stays in the collecting pass. They are no-ops for the result either way.

What a caller notices is that a package's JunkCategory may list fewer items, and getTotalBytes may be smaller, exactly when its records overlap. The group built from the selected categories shrinks by the same amount. Packages without overlapping records produce the same items, in the same order, with the same sizes as today.

The positive-total filter stays as it is. It should not start dropping packages it keeps now. A contained path's bytes are probably also inside its container's measured size, since sizeOf on a folder presumably sums its contents. So a package that had a positive total keeps one. The listener still gets every category before the size check and before setSelected, and the final onLoaded(group) still comes last.

Several comments have to follow the change. The header summary now mentions that overlapping records are left out. The comment on the File construction no longer contrasts it with the local path variable, which is not in scope in the measuring pass. The addItem comment now says that only uncovered records reach it. The comment on the label lookup, that the inner loop overwrites the label with each record's appName, stays true because setLabel remains in the first loop.

A test should pin down several cases. The first is a package whose records resolve to the same path in different spellings, which should give one item and one size. Another is a folder record listed after a record for a file inside it, which should keep only the folder whichever comes first. A sibling whose name merely starts with the folder's name, such as /sdcard/xy next to /sdcard/x, must stay a separate item. A package with no overlaps should give the same items and total as before. Finally, two different packages pointing at the same folder should still each report it.

@@ -2,7 +2,9 @@
  * Finds files left behind by apps that are no longer installed and reports them as cleanable junk.
  * load reads the installed package names and asks RubbishRecordLoader for residue records whose
  * package is not among them. It groups those records by package and builds one JunkCategory per
- * package, rewriting each record's path and measuring its size on disk. Each category goes to the
+ * package, rewriting each record's path and measuring its size on disk. Records whose rewritten
+ * path repeats or lies inside another record's path of the same package are left out, so no bytes
+ * are counted twice within a package. Each category goes to the
  * stored LoadListener as soon as it is built; those with a positive total are also selected and
  * added to a single Item group, which is sent to the listener last. The many Flags.enabled blocks
  * are plain calls whose return values the scan never reads.
@@ -74,6 +76,7 @@
 import com.lib.common.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -330,6 +333,10 @@
         }
         // 批量设置group数据
         Iterator<RubbishEntity> itemIterator = itemList.iterator();
+        // Rewritten records and their resolved paths, kept in record order until every path of this
+        // package is known, because whether one path covers another must not depend on order.
+        List<RubbishEntity> candidates = new ArrayList<>();
+        List<String> candidateKeys = new ArrayList<>();
         if (Flags.enabled) {
             MainFragmentProbes.ping();
             WeatherDbProbes.sample();
@@ -369,11 +376,34 @@
                 RuntimeProbes.ping();
             }item.filePath = newPath;
         
-            // Built from the already rewritten item.filePath, not from the local path variable.
+            // Measured later, once every path of this package is known; the rewritten path is
+            // resolved here so different spellings of one location compare equal.
+            candidates.add(item);
+            candidateKeys.add(toResidueKey(item.filePath));
+            if (Flags.enabled) {
+                InterfaceServiceProbes.tick();
+            }entry.setLabel(item.appName);
+            
+            if (Flags.enabled) {
+                ShortVideoProbes.ping();
+                TaskProbes.sample();
+                CommonProbes.tick();
+                DaoProbes.ping();
+                EnvironmentProbe.tick();
+                Probes.tick();
+                SystemProbe16.ping();
+                LocaleProbes.ping();
+            }}
+        // Only records that no other record of this package already covers are measured and
+        // added, in their original order, so each location counts once toward the total.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSupersededResidue(candidateKeys, i)) {
+                continue;
+            }
+            RubbishEntity item = candidates.get(i);
+            // Built from the already rewritten item.filePath.
             File file = new File(item.filePath);
-            if (Flags.enabled) {
-                InterfaceServiceProbes.tick();
-            }long fileSize = FileUtils.sizeOf(file);
+            long fileSize = FileUtils.sizeOf(file);
             if (Flags.enabled) {
                 SystemProbes7.tick();
                 CleanProbes.tick();
@@ -386,8 +416,8 @@
                 AdapterProbes.tick();
             }item.fileSize = fileSize;
             
-            // Adds the record with its measured size, which getTotalBytes later reports for the
-            // whole package.
+            // Adds the uncovered record with its measured size, which getTotalBytes later reports
+            // for the whole package.
             entry.addItem(item, fileSize);
             if (Flags.enabled) {
                 DaoTestProbes.ping();
@@ -399,18 +429,8 @@
                 DateProbes.tick();
                 CompilerProbe.tick();
                 AntiRubProbes.tick();
-            }entry.setLabel(item.appName);
-            
-            if (Flags.enabled) {
-                ShortVideoProbes.ping();
-                TaskProbes.sample();
-                CommonProbes.tick();
-                DaoProbes.ping();
-                EnvironmentProbe.tick();
-                Probes.tick();
-                SystemProbe16.ping();
-                LocaleProbes.ping();
-            }}
+            }
+        }
         // 回传app数据
         LoadListener listener = this.callback;
         // Every category is reported here before the size check, so a listener also receives
@@ -482,4 +502,53 @@
                 SystemProbe11.sample();
             }}
     }
+    
+    /**
+     * Resolves a rewritten residue path to the form used for overlap checks. The canonical path
+     * folds symlinked storage roots and "." or ".." segments into one spelling; when it cannot be
+     * resolved the absolute path is used instead. A null path stays null and is never compared.
+     */
+    private static String toResidueKey(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * Whether the record at index is already accounted for by another record of the same
+     * package: either an earlier record resolves to exactly the same path, or any record resolves
+     * to a directory that contains this path. The first of several identical paths is kept, and a
+     * directory is kept over the paths inside it regardless of record order.
+     */
+    private static boolean isSupersededResidue(List<String> keys, int index)
+    {
+        String key = keys.get(index);
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String other = keys.get(i);
+            if (i == index || other == null) {
+                continue;
+            }
+            if (other.equals(key)) {
+                if (i < index) {
+                    return true;
+                }
+                continue;
+            }
+            String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
